CustomDialog cannot apply opaque white to its background, its button text or its button backgrounds. Every color field uses -1 to mean "not set", and -1 is the color int for opaque white (0xFFFFFFFF). A caller passing white is silently ignored, and the layout's default color stays. The class comment even documents this as a known quirk.

Unset colors should be told apart from real colors, so that any color a caller passes, white included, is applied. Colors that were never set should still leave the layout untouched. Resource ids and input type should keep working as they do now.

Today each of the five color fields (positiveButtonTextColor, negativeButtonTextColor, positiveButtonBackgroundColor, negativeButtonBackgroundColor, backgroundColor) is a plain int that starts at INVALID, which is -1. The setters only store the value. onCreate then guards each application with a check of the form INVALID != field. The sentinel works for resource ids, because real ids are never -1. It cannot work for colors, because every 32-bit int is a valid ARGB value, and -1 is exactly opaque white.

The javadoc on INVALID already admits the result: white passed to any color setter counts as unset, and nothing is applied. This is an awkward idiom, not a design choice. A magic value that collides with the domain is used where the language has a direct way to say "absent". For colors, the clearer idiom is a nullable Integer that stays null until the setter runs. The guard then asks the real question: was a color given?

I considered choosing a different sentinel. Every int is a color, so any sentinel has the same collision; it would only move the bug to another color. Adding a boolean "was set" flag per color would work, but that doubles the field count and spreads the meaning across two fields. Integer with null keeps one field per color, and the check reads exactly as intended.

The public setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every existing call compiles and stores the same number. In onCreate, the calls pass the Integer straight to View.setBackgroundColor(int) and TextView.setTextColor. For setTextColor, the other overload takes a ColorStateList, and an Integer can only match the int overload through unboxing, so resolution is unambiguous. Unboxing cannot hit null there, because each call sits inside a null != field guard.

INVALID itself stays for titleId, messageId, the button ids, hintMessageId, inputMessageId and inputType, where it is still meaningful. Its javadoc must change, because the white caveat stops being true. The class header also says that any int still at INVALID is skipped. I reword it so that ids and the input type are skipped at INVALID, and a color is skipped only when its setter was never called. I also add a short comment on the new fields explaining why they are boxed, so nobody later "simplifies" them back to int with -1.

Here is one example. A caller invokes setPositiveButtonTextColor with opaque white (-1). Currently positiveButtonTextColor becomes -1, and INVALID != -1 is false, so setTextColor is skipped and the button keeps the layout's text color. After the change, the field holds Integer -1. null != field is true, so setTextColor(-1) runs and the text turns white. A second example: setBackgroundColor(0xFF000000) for black. Before, -16777216 differs from -1 and is applied. After, it is non-null and applied. The result is unchanged, which is what every non-white caller should see. A dialog that never calls any color setter behaves the same both ways: the fields are null, or before were -1, and nothing is applied.

This difference is visible to callers. Passing white now takes effect where it used to be a no-op. That is the point of the task. Any caller who passed white by accident relied on a documented defect. No other result, default or ordering in onCreate moves. The string-versus-id precedence, the visibility handling and the click listener wiring stay as they are.

A test should show the dialog, then check that white passed to each of the five color setters is applied to the matching view. It should also check that a dialog with no color setters keeps the layout's colors. A case with transparent (0) is worth pinning too, because 0 is another tempting sentinel and must be applied like any other color.

@@ -3,7 +3,8 @@
  * that only store values. onCreate runs when the dialog is first shown, then reads those fields
  * and applies them to the inflated views. Setters must therefore be called before showing, and the
  * button getters and getInput only work afterwards. For each text, a string takes precedence over
- * a resource id, and any int still at INVALID is skipped. Button clicks are routed through this
+ * a resource id, any id or input type still at INVALID is skipped, and a color is skipped only
+ * when its setter was never called. Button clicks are routed through this
  * class to the caller's positive or negative listener.
  */
 package com.melvovio.app.views;
@@ -22,9 +23,8 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Sentinel for int fields, meaning the caller never set them. Because -1 is also the color int
-     * 0xFFFFFFFF (opaque white), passing white to any color setter is treated as unset and nothing
-     * is applied.
+     * Sentinel for int fields holding resource ids or an input type, meaning the caller never set
+     * them. Colors do not use it: every int is a valid color, so unset colors are kept as null.
      */
     private static final int INVALID = -1;
 
@@ -54,11 +54,15 @@
     private boolean inputDialog;
     private int inputMessageId = INVALID;
     private String inputMessage;
-    private int positiveButtonTextColor = INVALID;
-    private int negativeButtonTextColor = INVALID;
-    private int positiveButtonBackgroundColor = INVALID;
-    private int negativeButtonBackgroundColor = INVALID;
-    private int backgroundColor = INVALID;
+    /**
+     * Colors stay null until their setter is called, so every color int, opaque white (-1)
+     * included, can be applied.
+     */
+    private Integer positiveButtonTextColor;
+    private Integer negativeButtonTextColor;
+    private Integer positiveButtonBackgroundColor;
+    private Integer negativeButtonBackgroundColor;
+    private Integer backgroundColor;
 
     public CustomDialog(@NonNull Context context, boolean inputDialog) {
         super(context);
@@ -195,7 +199,7 @@
         positiveButton = (Button) findViewById(R.id.bt_positive);
         negativeButton = (Button) findViewById(R.id.bt_negative);
 
-        if (INVALID != backgroundColor) {
+        if (null != backgroundColor) {
             findViewById(android.support.constraint.R.id.parent).setBackgroundColor(backgroundColor);
         }
 
@@ -249,10 +253,10 @@
             positiveButton.setText(positiveButtonId);
             positiveButton.setVisibility(View.VISIBLE);
         }
-        if (INVALID != positiveButtonTextColor) {
+        if (null != positiveButtonTextColor) {
             positiveButton.setTextColor(positiveButtonTextColor);
         }
-        if (INVALID != positiveButtonBackgroundColor) {
+        if (null != positiveButtonBackgroundColor) {
             positiveButton.setBackgroundColor(positiveButtonBackgroundColor);
         }
         // The click listener is attached only when a caller listener exists. A visible button
@@ -268,10 +272,10 @@
             negativeButton.setText(negativeButtonId);
             negativeButton.setVisibility(View.VISIBLE);
         }
-        if (INVALID != negativeButtonTextColor) {
+        if (null != negativeButtonTextColor) {
             negativeButton.setTextColor(negativeButtonTextColor);
         }
-        if (INVALID != negativeButtonBackgroundColor) {
+        if (null != negativeButtonBackgroundColor) {
             negativeButton.setBackgroundColor(negativeButtonBackgroundColor);
         }
         if (null != negativeButtonClickListener) {
